In the dashboard widget list, some carousel events never reach the screen that hosts it. Tapping the heading of the flash-sale carousel or of the special carousel does nothing, and banner carousel views are silently dropped. A host screen that wants to open a full listing from a heading, or react to banners being seen, has no way to do so.

Let the host optionally receive these events, together with the widget they came from. A handled heading tap should be logged as a click, just like an item tap. Hosts that do not ask for the events must keep compiling and behaving as they do today.

WigdetCarousalContents passes lambdas to the content composables that draw each widget, and three of those lambdas are empty. FlashContent gets `onWidgetHeadingClicked = {}`, BipSpecialContent gets the same, and BannerCarousalContent gets `onCarousalView = {}`. So the children already offer these events, and this file throws them away. The comments beside the flash-sale call and the banner call say so openly.

The cause is the signature. The function takes callbacks for item taps and for flash-sale card views, but it has no parameter for a heading tap or a banner view. Even if I wanted to forward the events, there is nothing to forward them to. The need is therefore two new callbacks on the public composable, and the three empty lambdas have to use them.

The next question is what the callbacks should carry. I pass the WidgetModel rather than a title or an id. Two different carousels raise heading taps, so the host has to know which one was tapped, and the model holds the id, the heading and the redirectionType that a host would probably use to choose a destination. It also spares me from relying on whatever argument the children hand to those lambdas. An empty lambda shows only that they accept no argument or a single implicit one, and a body that ignores `it` compiles in both cases.

Heading taps also raise the question of click logging. In the flash-sale branch an item tap first goes to onCarousalItemClicked and then calls logCarouselClick with title, widgetId, widgetId, title, the widget's redirectionType and the current user type. Those arguments describe the widget and not the item, so they suit a heading tap equally well. I keep the same order, with the host first and the log second.

However, a heading tap should only be logged when somebody handles it. If I logged every heading tap, hosts that exist today would start to produce click events for taps that lead nowhere, and that would change their numbers without anyone asking for it. This is why the heading callback is nullable instead of defaulting to an empty lambda: null means that the host does not handle headings, whereas an empty lambda would look the same as a real handler.

Two branches need exactly this sequence, so I put it in a small private function, reportHeadingClick. It returns at once for a null callback; otherwise it calls the host and then logs. It reads widgetId and widgetHeading from the model and replaces null with an empty string, which is probably the same fallback that the title and widgetId locals in the loop use. The existing item-tap logging in the branches stays as it is, because nothing about item taps has to change.

Banner views are treated differently. A view is not a click, so calling logCarouselClick for it would be wrong, and I only forward the widget through a safe call on the nullable callback. How often BannerCarousalContent raises onCarousalView is its own decision, probably once per page shown, so a host that counts views must expect more than one call for the same widget. I say this in the KDoc instead of filtering repeats here, since a filter would have to guess what the host considers a new view.

Compatibility takes the most thought. The obvious step is to append two parameters with defaults after onFlashSaleCardTouchView. That keeps named and purely positional calls working, but onFlashSaleCardTouchView is the last parameter today, so a host may pass it as a trailing lambda. With new parameters behind it, such a lambda would bind to the new last one and the call would stop compiling. Placing the new parameters before it would break the purely positional calls instead.

I therefore keep the present nine-parameter signature as an overload that delegates with null for both callbacks, and I give the full version eleven parameters without defaults. A call with nine arguments can then only match the nine-parameter form, whichever way the last lambda is written, and a host that wants the events supplies both new arguments. The price is that a host interested in only one kind of event has to write null for the other, which I find acceptable because it states the choice clearly.

As an example, take a flash-sale widget whose widgetId is "77" and whose heading is "Flash Sale". Today a tap on its heading runs an empty lambda, so no host code runs and no click is logged. With a heading callback supplied, the host receives that WidgetModel, and logCarouselClick is then called with "Flash Sale", "77", "77", "Flash Sale", the widget's redirectionType and the user type. If the host uses the nine-parameter form, the callback is null, reportHeadingClick returns before doing anything, and the tap remains without effect.

A second example is a special carousel whose heading is null and whose widgetId is "12". If BipSpecialContent still raises a heading tap, the host receives the model with its null heading untouched, while the logged title is an empty string. A banner widget with widgetId "5" is simpler: each onCarousalView call that does nothing today now hands that widget to the host if it supplied a callback, and no click is logged.

The comments have to follow the behaviour. The flash-sale comment says that heading taps do nothing, and the banner comment says that view callbacks do nothing; both would become false. The comment at the top of the file and the KDoc of the full function should also mention the new events, including the rule that null leaves them unreported. The statement that a null flash-sale item skips onCarousalItemClicked but is still logged remains true, so it stays.

Other branches need no work for this purpose. The gap consists of the lambdas that a child already invokes and that are empty here. Adding a heading event to a content composable that has none would mean changing that composable, which is a separate decision.

A test should pin down the silent case first: with the nine-parameter form, a heading tap on either carousel calls nothing and logs nothing, and item taps still reach onCarousalItemClicked. With both callbacks supplied, a heading tap on each of the two carousels should deliver exactly the WidgetModel at that position in the list, followed by one click log. A list holding both carousels is the useful input here, because it shows that each lambda captures its own index. Finally, a banner view should deliver the banner's widget without a click log, and a null banner callback should be harmless.

@@ -2,7 +2,9 @@
  * Renders the dashboard's dynamic widget list. WigdetCarousalContents walks the eligible widgets
  * in order, matches each widgetType string to a content composable, and feeds that composable data
  * read from DashboardViewModel. Taps come back through the caller's lambdas, and most branches
- * also call logCarouselClick. logEventsOfWidget runs for every recognised type. Package,
+ * also call logCarouselClick. Heading taps on the flash-sale and special carousels, and views of
+ * the banner carousel, are reported with their WidgetModel when the caller supplies a callback for
+ * them. logEventsOfWidget runs for every recognised type. Package,
  * manage-account and native-ad data come from flows collected with collectAsStateWithLifecycle,
  * while the other lists are plain view model getters read on each composition. The selfcare branch
  * goes through SelfMenuCarousal, which can send a non-Jazz login elsewhere before a tile tap
@@ -80,9 +82,35 @@
 
 
 /**
- * Draws one block per eligible widget, in list order, by dispatching on its widgetType. The
- * callbacks let the caller handle item taps and flash-sale card views, and
- * packagesPopUpUpdateModel is the base copied for the package popups.
+ * Forwards a heading tap to the caller, then logs it as a click on the widget, in the same order
+ * as an item tap. A null callback means that the caller does not handle heading taps, so nothing
+ * is forwarded and nothing is logged.
+ */
+private fun reportHeadingClick(
+    widget: WidgetModel,
+    onWidgetHeadingClicked: ((WidgetModel) -> Unit)?
+) {
+    if (onWidgetHeadingClicked == null) return
+
+    // Null fields are logged as empty strings. The caller still gets the model unchanged.
+    val widgetId = widget.widgetId ?: ""
+    val title = widget.widgetHeading ?: ""
+    onWidgetHeadingClicked(widget)
+    // Log the click event
+    logCarouselClick(
+        title,
+        widgetId,
+        widgetId,
+        title,
+        widget.redirectionType,
+        UserTypes.userType.get()
+    )
+}
+
+/**
+ * Draws the widget list for a caller that handles neither heading taps nor banner views. It is a
+ * separate overload, so that onFlashSaleCardTouchView stays the last parameter and can still be
+ * passed as a trailing lambda.
  */
 @Composable
 fun WigdetCarousalContents(
@@ -94,7 +122,46 @@
     packagesPopUpUpdateModel: PopUpData,
     onManageAccountItemClicked: (TilesListItem) -> Unit,
     onHoroScopeItemClicked: (CarouselWidgetList) -> Unit,
-    onFlashSaleCardTouchView:(Int)->Unit
+    onFlashSaleCardTouchView: (Int) -> Unit
+) {
+    WigdetCarousalContents(
+        dashboardEligibleWidgetList = dashboardEligibleWidgetList,
+        dashboardViewModel = dashboardViewModel,
+        selCareMenuList = selCareMenuList,
+        onClickedValreRen = onClickedValreRen,
+        onCarousalItemClicked = onCarousalItemClicked,
+        packagesPopUpUpdateModel = packagesPopUpUpdateModel,
+        onManageAccountItemClicked = onManageAccountItemClicked,
+        onHoroScopeItemClicked = onHoroScopeItemClicked,
+        onFlashSaleCardTouchView = onFlashSaleCardTouchView,
+        onWidgetHeadingClicked = null,
+        onBannerWidgetViewed = null
+    )
+}
+
+/**
+ * Draws one block per eligible widget, in list order, by dispatching on its widgetType. The
+ * callbacks let the caller handle item taps and flash-sale card views, and
+ * packagesPopUpUpdateModel is the base copied for the package popups.
+ *
+ * onWidgetHeadingClicked receives the flash-sale or special widget whose heading was tapped, and
+ * the tap is then logged as a click. onBannerWidgetViewed receives the banner widget each time its
+ * carousel reports a view, which can happen repeatedly for one widget. Passing null for either
+ * leaves those events unreported.
+ */
+@Composable
+fun WigdetCarousalContents(
+    dashboardEligibleWidgetList: List<WidgetModel>,
+    dashboardViewModel: DashboardViewModel,
+    selCareMenuList: List<TilesListItem>,
+    onClickedValreRen: (TilesListItem) -> Unit,
+    onCarousalItemClicked: (WidgetCarousalModel) -> Unit,
+    packagesPopUpUpdateModel: PopUpData,
+    onManageAccountItemClicked: (TilesListItem) -> Unit,
+    onHoroScopeItemClicked: (CarouselWidgetList) -> Unit,
+    onFlashSaleCardTouchView:(Int)->Unit,
+    onWidgetHeadingClicked: ((WidgetModel) -> Unit)?,
+    onBannerWidgetViewed: ((WidgetModel) -> Unit)?
 ) {
 
     // Read once per composition and passed to SelfMenuCarousal, which needs it for the non-Jazz
@@ -198,8 +265,8 @@
                 "Stack Carousel Widget" -> {
 
                     // The tapped item is nullable. A null item skips onCarousalItemClicked, but
-                    // logCarouselClick still runs. Heading taps do nothing because
-                    // onWidgetHeadingClicked is an empty lambda.
+                    // logCarouselClick still runs. Heading taps go through reportHeadingClick,
+                    // which does nothing when the caller passed no heading callback.
                     FlashContent(flashSaleWidget = flashSaleWidgetList, widgetId = widgetId, widgetLabel = title, onFlashItemClicked = {
                        it?.let(onCarousalItemClicked)
                         // Log the click event
@@ -209,7 +276,12 @@
                             title,
                             dashboardEligibleWidgetList[i].redirectionType,
                             UserTypes.userType.get())
-                    }, onFlashSaleCardTouchView = onFlashSaleCardTouchView, onWidgetHeadingClicked = {})
+                    }, onFlashSaleCardTouchView = onFlashSaleCardTouchView, onWidgetHeadingClicked = {
+                        reportHeadingClick(
+                            dashboardEligibleWidgetList[i],
+                            onWidgetHeadingClicked
+                        )
+                    })
 
                     logEventsOfWidget(dashboardEligibleWidgetList[i], "Stack Carousel Widget")
                 }
@@ -219,7 +291,13 @@
                     // toMutableList builds a new list on each composition, so BipSpecialContent
                     // never holds the view model's list itself. A null item behaves as in the
                     // flash-sale branch.
-                    BipSpecialContent(bipSpecialWidgetList = bipSpecialWidgetList.toMutableList(), widgetId = widgetId, widgetHeading = title, onWidgetHeadingClicked = {}, onBipSpecialItemClicked = {
+                    // Heading taps are also reported in the same way as there.
+                    BipSpecialContent(bipSpecialWidgetList = bipSpecialWidgetList.toMutableList(), widgetId = widgetId, widgetHeading = title, onWidgetHeadingClicked = {
+                        reportHeadingClick(
+                            dashboardEligibleWidgetList[i],
+                            onWidgetHeadingClicked
+                        )
+                    }, onBipSpecialItemClicked = {
                        it?.let(onCarousalItemClicked)
                         // Log the click event
                         logCarouselClick(title,
@@ -360,9 +438,12 @@
                     // The native ad is drawn directly above the banner carousel in the same widget
                     // slot, using the latest value of the remembered ad flow.
                     CustomNativeSmallAdView(nativeAd.value)
-                    // User data is read from DataManager on each composition. onCarousalView is an
-                    // empty lambda, so carousel view callbacks do nothing here.
-                    BannerCarousalContent(model = DataManager.instance.getUserData(), widgetIdList = bannerWidgetsListData, widgetId = widgetId, onCarousalView = {}, onBannerItemClicked = {
+                    // User data is read from DataManager on each composition. Carousel views are
+                    // handed to the caller with this widget if it supplied a callback. A view is
+                    // not a click, so it makes no logCarouselClick call.
+                    BannerCarousalContent(model = DataManager.instance.getUserData(), widgetIdList = bannerWidgetsListData, widgetId = widgetId, onCarousalView = {
+                        onBannerWidgetViewed?.invoke(dashboardEligibleWidgetList[i])
+                    }, onBannerItemClicked = {
                         onCarousalItemClicked(it)
                         // Log the click event
                         logCarouselClick(title,
